Level progress can only be read one level at a time, and the read gives no sign of whether anything was stored. A caller cannot tell a level with no saved row from one whose row says "locked". A write that fails to store is invisible too. The read also picks the unlocked flag and the stars by fixed cursor positions, so it silently depends on the column order of the table definition. The read and write calls should say whether a row was found or stored. Reading a whole pack should take one call that reports how many levels had saved progress. Existing call sites must keep compiling.

The class keeps one table with four columns: level pack, level number, unlocked flag and a nullable star value. writeLevelProgress builds a ContentValues row from a Level and hands it to super.update, which, according to the comment next to it, deletes the row with the same pack and level number and then inserts the new one. readLevelProgress asks super.getCursor for the matching rows. It then uses a while loop that ends in a break, so it reads at most the first row. It copies the unlocked flag and star string into the Level and closes the cursor.

Both public methods return void, and that is the gap. On the read side, "no row for this level" and "a row that says locked" leave the caller in the same place. The Level either keeps its state or has setUnlocked(false) applied, and the caller cannot tell which. On the write side the row id from super.update is only logged. A failed store looks the same as a successful one. The caller creates the database and calls readLevelProgress once per level, with levelPack.getId() as the pack number. Restoring a whole pack therefore means a loop in the caller, and that loop cannot count how many levels had saved progress.

The read also takes columns by position: cursor.getInt(2) and cursor.getString(3). A comment in createTables warns that these indices depend on the order in which the columns are passed to SQLTable. That coupling is easy to break and it is only documented, not enforced. Since this method is being reworked anyway, I want the read to find the two columns by the keys the class already has, unlockedColumn.getKey() and starsColumn.getKey(), through Cursor.getColumnIndexOrThrow. The read then no longer depends on column order, and the createTables comment has to say that the order only defines the table layout. The cursor probably carries every column under its key name, since the current code reaches index 3 of a four-column table. That should still be confirmed against the adapter's query, and getColumnIndexOrThrow fails loudly if it turns out to be wrong.

For the read, I change the return type from void to boolean and return whether moveToFirst found a row. A void method can become boolean without breaking anyone: the caller uses it as a statement and simply ignores the value. The while/break construction goes away in favour of a plain if. Its comment existed only to explain the odd loop, and an if says the same thing directly. The cursor is still closed on both paths before returning. Copying a row into a Level moves into a small private helper. It stays private because it assumes the cursor is already positioned on a matching row.

For the write, writeLevelProgress also becomes boolean and returns rowId != -1. The comment says update ends in an insert, and SQLiteDatabase's insert signals failure with -1. So super.update probably passes that value through, though this is an inference about DatabaseAdapter that should be checked. The log line stays exactly as it is, so the logged text does not change. The caller's call to writeLevelProgress(levelPackNumber, level) still compiles and still stores the same values.

For whole packs, I add a public method that takes the pack number and a List of Level objects. It calls readLevelProgress for each level and returns how many of them had a stored row. Levels without a row keep their state, exactly as a single read leaves them today. I considered a single query over the whole pack instead of one per level. That would need a getCursor form filtered only by the pack column. The class only ever calls getCursor with both key pairs, so I do not rely on another overload existing. Looping over the existing read keeps the method to what the class already does, and it fits pack sizes, which are small. The list needs java.util.List, so that import is added. The file header comment also has to describe the new return values and the pack method.

Some behaviour stays deliberately the same. The unlocked flag is still read as "equals 1". Stars are still passed to setCollectedStars as whatever getString returns, including null when the nullable STARS column holds NULL. Changing that would change what a Level looks like after a read, and nothing here asks for that. The stored format does not change at all: same table, same columns, same VERSION, so saved progress survives.

Example: a row exists for pack 3, level 5 with UNLOCKED 1 and STARS "x". Today readLevelProgress(3, level5) sets unlocked to true and stars to "x", and the caller learns nothing. With the new lines the Level ends up the same and the call returns true. If no row exists for pack 3, level 6, today the Level is untouched and nothing is reported. Afterwards it is still untouched, and the call returns false.

For the pack read, take a list of levels 5, 6 and 7 of pack 3 where only 5 and 7 have rows. The new method applies those two rows, leaves level 6 as it was, and returns 2. An empty list returns 0 without touching the database. A null list would throw as soon as the loop starts. I leave that as it is, because the single-level method does not guard its Level argument either.

Tests should pin down the following. A read on an empty table returns false and leaves the Level unchanged. A write followed by a read returns true and restores both the unlocked flag and the star string. Writing the same key twice still leaves one row whose values are the second write's. The pack read counts only levels with rows and applies rows to the right Level objects. A further test should build the table with the columns in a different order and confirm that the read still gets the unlocked flag and stars right, which the fixed indices cannot do today.

@@ -1,9 +1,10 @@
 /*
  * Stores level progress in a single table keyed by level pack and level number, along with an
- * unlocked flag and a star value. writeLevelProgress copies a Level's state into a row and
- * replaces any row with the same two keys. readLevelProgress copies the first matching row back
- * into the Level and leaves the Level unchanged when no row matches. Changing VERSION drops and
- * recreates the table.
+ * unlocked flag and a star value. writeLevelProgress copies a Level's state into a row, replaces
+ * any row with the same two keys and reports whether the row was stored. readLevelProgress copies
+ * the first matching row back into the Level, leaves the Level unchanged when no row matches and
+ * reports whether a row was found. readLevelPackProgress does the same for a list of levels of one
+ * pack and reports how many had a row. Changing VERSION drops and recreates the table.
  */
 package com.example.julian.endlessroll.sqlDatabase;
 
@@ -13,6 +14,8 @@
 
 import com.example.julian.endlessroll.levels.Level;
 import com.example.julian.endlessroll.main.GameLog;
+
+import java.util.List;
 
 public class MyDatabase extends DatabaseAdapter {
 
@@ -48,8 +51,8 @@
 	@Override
 	protected SQLTable[] createTables() {
 		
-		// The column order given here is the order that the cursor indices 2 and 3 in
-		// readLevelProgress assume: pack, level, unlocked, stars.
+		// Columns are looked up by key when reading, so the order here only defines the table
+		// layout: pack, level, unlocked, stars.
 		levelTable = new SQLTable("LEVELTABLE", levelpackColumn, levelColumn, unlockedColumn, starsColumn);
 		
 		return new SQLTable[]{levelTable};
@@ -57,7 +60,7 @@
 	
 	
 	
-	public void writeLevelProgress(int levelpack_nr, Level level) {
+	public boolean writeLevelProgress(int levelpack_nr, Level level) {
 		
 		ContentValues values = new ContentValues();
 		
@@ -72,27 +75,51 @@
 		// pair ends up with a single row.
 		long rowId = super.update(levelTable, values, levelpackColumn, levelpack_nr, levelColumn, level.getNumber());
 		GameLog.i("Write leveldata: " + rowId);
+		// A failed insert yields -1, so any other row id means the progress is stored.
+		return rowId != -1;
 	}
 
 
 
-	public void readLevelProgress(int levelpack_nr, Level level){
+	public boolean readLevelProgress(int levelpack_nr, Level level){
 				
 		Cursor cursor = super.getCursor(levelTable, levelpackColumn, levelpack_nr, levelColumn, level.getNumber());
-		// The break at the end makes this loop act as an if: only the first row is read, and an
-		// empty cursor skips the body.
-		while(cursor.moveToFirst() != false) {
-		
-			boolean unlocked = cursor.getInt(2) == 1;
-			String starString = cursor.getString(3);
-			
-			level.setUnlocked(unlocked);
-			level.setCollectedStars(starString);
-			
-			break;
+		// Only the first matching row is read; an empty cursor leaves the Level unchanged.
+		boolean found = cursor.moveToFirst();
+		if(found) {
+			applyRow(cursor, level);
 		}
 		
 		// Closes the cursor on both the found and not-found paths.
 		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Reads the stored progress of every given level of one level pack. Levels without a stored
+	 * row keep their current state. Returns how many of the levels had a stored row.
+	 */
+	public int readLevelPackProgress(int levelpack_nr, List<Level> levels) {
+		
+		int found = 0;
+		for(Level level : levels) {
+			if(readLevelProgress(levelpack_nr, level)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	private void applyRow(Cursor cursor, Level level) {
+		
+		// Columns are looked up by key, so the read does not depend on the column order.
+		int unlockedIndex = cursor.getColumnIndexOrThrow(unlockedColumn.getKey());
+		int starsIndex = cursor.getColumnIndexOrThrow(starsColumn.getKey());
+		
+		boolean unlocked = cursor.getInt(unlockedIndex) == 1;
+		String starString = cursor.getString(starsIndex);
+		
+		level.setUnlocked(unlocked);
+		level.setCollectedStars(starString);
 	}
 }
